The countdown event for a discounted recharge carries an original and a discounted price, but a receiver has to work out for itself whether the offer is really cheaper and by how much. Plain float arithmetic on prices easily ends up one percent off. A receiver also cannot ask whether a new tick concerns the offer it already shows, because equality includes the time left. The event should answer these questions itself: whether there is a discount, the amount and whole percentage saved, and whether two events share an offer. Existing equality results must stay as they are.

The event holds originalPrice and discountPrice as two public floats and says nothing about how they relate. Any screen that wants to show "20% off" or "you save 0.2" has to do the sum itself, and first has to decide whether the two numbers describe a discount at all. The only comparison on offer is equals, which checks finish, countDownTime, diamondNum, both prices and goodsId in one expression. That is right for equality, but of little use to a receiver that only wants to know whether the offer changed.

The second gap matters because of how the event is used. The countdown timer posts events with the remaining milliseconds divided by 1000, so successive ticks of one offer probably differ in countDownTime and nothing else. Take two running events with 300 diamonds, prices 1.0f and 0.8f and goods id "g1", one with 120 seconds left and one with 119. Today equals gives false, and the caller would have to compare four fields by hand to learn that the offer is the same. With isSameOffer that pair gives true, while equals still gives false.

The price arithmetic deserves care, because the obvious version is wrong. With 1.0f and 0.8f, the float subtraction yields a value that prints as 0.19999999. Multiplied by 100 and cast to int, it becomes 19, not 20. Rounding to nearest would hide this case, but it would also turn a saving of 19.6 percent into an advertised 20. I prefer to round down, so that the event never claims more than the offer gives, and then the inputs have to be exact decimals.

So I convert each price through Float.toString into a BigDecimal. That string is the short decimal form of the float, so 0.8f becomes 0.8 and not the long binary expansion that the BigDecimal constructor taking a double would keep. The saved amount for the example becomes 0.2, returned as a float like the prices themselves, and the percentage is exactly 20. For 9.99f and 4.99f the saving is 5.0 and the percentage is a little over 50, which rounds down to 50.

Both results depend on one condition, so I give it a name, hasDiscount. The discounted price must not be negative, the original must be strictly higher, and the original must not be infinite. NaN in either price fails a comparison and so counts as no discount. The infinity check is needed because BigDecimal cannot parse "Infinity" and would throw. The condition also makes the division safe: an original price above a price of at least zero is itself above zero. Without a discount, both getters return zero instead of failing.

The finishing event is the everyday case of that. The recharge manager posts it with 0.0f for both prices, and since 0.0f is not greater than 0.0f, hasDiscount is false and both savings are zero. I do not make hasDiscount look at finish. It describes the prices, and a receiver that cares about the end already has isFinish. An offer priced at 0.0f against a positive original is a discount of 100 percent. A reduction under one percent still counts as a discount but reports 0 percent, so the comment on the percentage has to say so.

For the offer comparison, I move the four offer fields out of equals into isSameOffer and let equals call it after finish and countDownTime. Keeping two copies of the same float comparisons would invite them to drift apart. The fields, their order and the use of Float.compare stay the same, so equals returns what it returns today, including for NaN and for 0.0f against -0.0f. The remark about Float.compare belongs beside those comparisons and moves with them. Since isSameOffer is called directly, it also has to accept null, for instance when a receiver has no previous event yet, and answers false.

I considered computing the savings once in the constructor and storing them. The prices are not final, so a stored saving would go stale as soon as someone assigned a new price, and working it out on each call avoids that. The existing comment already warns about that mutability in connection with hash-based collections, so it is the right place to say that the derived answers follow a changed price. Making the fields final would be cleaner, but other code may assign them, and that would have to be checked first.

Tests should pin down 20 percent and 0.2f for 1.0f and 0.8f, since that pair exposes the float error, and 50 percent for 9.99f and 4.99f to fix the rounding direction. Equal prices, a higher discounted price, a negative one, NaN and an infinite original should all give no discount and zero savings, without an exception. For the comparison, two events that differ only in time or in finish should share an offer yet not be equal, a change in any one of the four offer fields should break the match, and null should give false.

@@ -1,10 +1,14 @@
 /*
  * Carries the state of a discounted recharge offer's countdown: whether it has finished, the time
  * left, the diamond amount, both prices and the goods id. equals, hashCode and toString cover all
- * six fields, and a second constructor fills defaults from a bit mask.
+ * six fields, and a second constructor fills defaults from a bit mask. The event also describes the
+ * offer itself: whether its price is really reduced, the amount and whole percentage saved, and
+ * whether another event is about the same offer, whatever time either has left.
  */
 package app.event;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +21,8 @@
 
     /**
      * The prices and goodsId are not final, so changing them after the event is stored in a
-     * hash-based collection changes its equals and hashCode.
+     * hash-based collection changes its equals and hashCode. The discount and the savings are worked
+     * out from the prices on every call, so they follow such a change.
      */
     public float originalPrice;
 
@@ -42,8 +47,7 @@
             return false;
         }
         DiscountRechargeCountDownEvent discountRechargeCountDownEvent = (DiscountRechargeCountDownEvent) obj;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
-        return this.finish == discountRechargeCountDownEvent.finish && this.countDownTime == discountRechargeCountDownEvent.countDownTime && this.diamondNum == discountRechargeCountDownEvent.diamondNum && Float.compare(this.originalPrice, discountRechargeCountDownEvent.originalPrice) == 0 && Float.compare(this.discountPrice, discountRechargeCountDownEvent.discountPrice) == 0 && Intrinsics.areEqual(this.goodsId, discountRechargeCountDownEvent.goodsId);
+        return this.finish == discountRechargeCountDownEvent.finish && this.countDownTime == discountRechargeCountDownEvent.countDownTime && isSameOffer(discountRechargeCountDownEvent);
     }
 
     public final long getCountDownTime() {
@@ -72,6 +76,49 @@
         return this;
     }
 
+    /**
+     * Whether both events are about the same offer: equal diamonds, prices and goods id. The time
+     * left and the finish flag do not count, so two ticks of one countdown match.
+     */
+    public final boolean isSameOffer(DiscountRechargeCountDownEvent other) {
+        if (other == null) {
+            return false;
+        }
+        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike ==.
+        return this.diamondNum == other.diamondNum && Float.compare(this.originalPrice, other.originalPrice) == 0 && Float.compare(this.discountPrice, other.discountPrice) == 0 && Intrinsics.areEqual(this.goodsId, other.goodsId);
+    }
+
+    /** Whether the price is really reduced; false for negative, infinite or NaN prices too. */
+    public final boolean hasDiscount() {
+        return this.discountPrice >= 0.0f && this.originalPrice > this.discountPrice && !Float.isInfinite(this.originalPrice);
+    }
+
+    /** The amount taken off the original price, or 0.0f without a discount. */
+    public final float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0f;
+        }
+        return toDecimal(this.originalPrice).subtract(toDecimal(this.discountPrice)).floatValue();
+    }
+
+    /**
+     * The saving in whole percent of the original price, or 0 without a discount. It is rounded
+     * down so that it never overstates the offer; a saving below one percent gives 0.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toDecimal(this.originalPrice);
+        BigDecimal saved = original.subtract(toDecimal(this.discountPrice));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toDecimal(float price) {
+        // Going through the text keeps 0.8f as 0.8; in floats 1.0f - 0.8f is 0.19999999.
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String toString() {
         return "DiscountRechargeCountDownEvent(isFinish=" + this.finish + ", countDownTime=" + this.countDownTime + ", diamondNum=" + this.diamondNum + ", originalPrice=" + this.originalPrice + ", discountPrice=" + this.discountPrice + ", goodsId=" + this.goodsId + ")";
     }
